AdBanner spells out its three small callbacks as named local classes. One marks the ads ready, one builds the banner view, and one restarts the composable. Each class carries a constructor, a copied field and a bridging invoke method, so about sixty lines of scaffolding bury three or four lines of real behaviour. The ready flag is also read through a raw state and a boxed cast. The callbacks and the state read should be expressed directly, so the composable is easy to follow. What the banner does, when it loads and how it restarts must not change.

Today the body stores a `t0_2` state holder as a raw type, casts it back from the remembered `Object`, and later tests it with `((Boolean) ads.getValue()).booleanValue()`. The three callbacks are local classes. `_AdBanner$1$1` only sets the holder to `Boolean.TRUE` and returns `m_2.a`. `_AdBanner$2$1` checks its argument with `e7.f_2.f`, builds a `TMBannerAdView` from it and loads a standard banner against the captured context cast to `Activity`. `_AdBanner$3` calls `AdBanner(restartComposer, $$changed | 1)`. Each class copies a captured local into a field through its constructor and passes an arity to `k_2`. None of that affects the result.

The interfaces these classes implement are function types with one abstract `invoke`. `a_2` is already used as `a_2<k1.a_2>` for the node factory, `l_2` as `l_2<Context, TMBannerAdView>`, and `d9.p_2` takes two arguments. Java lambdas can therefore target them directly. The captured values `ads`, `context` and `changed` are each assigned once, so they are effectively final and a lambda can capture them without a copy. I give the holder its element type, `t0_2<Boolean>`, behind a single unchecked cast at the point where it leaves the remembered slot. The ready lambda then sets a typed value and the branch test becomes plain `ads.getValue()`, which unboxes to the same boolean.

I considered keeping the local classes and only trimming their bodies. Nearly all of their bulk is the constructor, the field and the bridge method, which exist only because of the class form, so trimming would save little. I also considered anonymous classes. They would keep the bridge methods and still need the `k_2` superclass call, so they fix only half the problem. Lambdas assigned to typed locals such as `markReady`, `bannerFactory` and `restart` keep each callback readable and give `b2.c_2.a` and `scope.a` exactly the function types they take today. They no longer receive a `k_2` subclass. As far as I can tell, those calls only invoke their argument, but that is probably so rather than certain and is worth checking.

Remembering still behaves as before. The callback is still built only when `adsChanged || onReady == empty`, stored with `current.y`, and handed to `AdsKt.initAds` on every run. Because the lambda captures `ads`, every evaluation yields a fresh instance, just as `new _AdBanner$1$1(ads)` did. The stored object stays the same across recompositions unless `L(ads)` reports a change. The factory is also still created anew on each run where the flag is true.

As an example, take a first composition with `changed` equal to 0 and an empty slot table. Under the present lines the holder starts at false, `initAds` receives the class instance, the `else` branch opens group 389436668, and the restart object stores 0 and later calls `AdBanner` with 1. Under the new lines the holder starts at false, `initAds` receives the lambda, `ads.getValue()` is false so group 389436668 opens, and the restart lambda calls `AdBanner` with `0 | 1`, which is 1. Once the ready callback fires, both versions take the 389436202 branch and the factory loads `TMBannerAdSizes.STANDARD` with a new `BannerListener`.

There are three edge cases to watch. The `Activity` cast still happens inside the factory at load time, so a non-Activity context fails at the same point. The `e7.f_2.f(it, "it")` argument check stays first in the factory body. The restart lambda ignores its second argument, as the old `invoke` did.

The `k_2` import is left alone because nothing here needs to remove it. I also need to fix the comments. The one above `b2.c_2.a` says the factory is "wrapped", which no longer fits. The restart comment speaks of stored flags, and the flags are now captured, so it gets reworded to match.

A test should pin down that a first composition emits no banner, that invoking the callback passed to `initAds` flips the composable into the banner branch on the next run, and that a restart with `changed` of 0 runs the body instead of skipping it. The callers both pass 0, so that last case is the one that matters in practice.

@@ -70,7 +70,8 @@
                 current.y(remembered);
             }
             current.F();
-            t0_2 ads = (t0_2) remembered;
+            @SuppressWarnings("unchecked")
+            t0_2<Boolean> ads = (t0_2<Boolean>) remembered;
             current.g(-3686930);
             boolean adsChanged = current.L(ads);
             Object onReady = current.i();
@@ -78,25 +79,11 @@
             // stored yet.
             if (adsChanged || onReady == empty) {
                 // Marks the ads as ready once the SDK has been initialised
-                final class _AdBanner$1$1 extends k_2 implements a_2 {
-                    public final t0_2<Boolean> $ads;
-
-                    public _AdBanner$1$1(t0_2<Boolean> adsState) {
-                        super(0);
-                        $ads = adsState;
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return m_2.a;
-                    }
-
-                    public final void invoke_2() {
-                        $ads.setValue(Boolean.TRUE);
-                    }
-                }
-                onReady = new _AdBanner$1$1(ads);
+                a_2<m_2> markReady = () -> {
+                    ads.setValue(Boolean.TRUE);
+                    return m_2.a;
+                };
+                onReady = markReady;
                 current.y(onReady);
             }
             current.F();
@@ -105,7 +92,7 @@
             AdsKt.initAds(context, (a_2) onReady);
             // Both branches open a group with a different key, 389436202 or 389436668, and the
             // single F after the branch closes whichever was opened.
-            if (((Boolean) ads.getValue()).booleanValue()) {
+            if (ads.getValue()) {
                 current.g(389436202);
                 f_2 modifier = z0_2.g(f_2.a_2.a, 0.0f, 1);
                 t0.a_2 alignment = t0.a_2.a_3.d;
@@ -142,27 +129,17 @@
                 s.e_2.a((o0.b_2) (Object) content, skippable, current, 0, 2058660585);
                 current.g(-1253629305);
                 // Creates the banner view and starts loading a standard banner
-                final class _AdBanner$2$1 extends k_2<TMBannerAdView> implements l_2<Context, TMBannerAdView> {
-                    public final Context $context;
-
-                    public _AdBanner$2$1(Context hostContext) {
-                        super(1);
-                        $context = hostContext;
-                    }
-
-                    @Override
-                    public final TMBannerAdView invoke(Context it) {
-                        e7.f_2.f(it, "it");
-                        // The view is built from the passed context it, but the banner load uses
-                        // the captured host context cast to Activity.
-                        TMBannerAdView bannerView = new TMBannerAdView(it);
-                        bannerView.load((Activity) $context, TMBannerAdSizes.STANDARD, new BannerListener());
-                        return bannerView;
-                    }
-                }
-                // The factory is wrapped and passed to b2.c_2.a inside the layout node opened
-                // above; c0.i_2.a then runs on the same composer.
-                b2.c_2.a(new _AdBanner$2$1(context), null, null, current, 0, 6);
+                l_2<Context, TMBannerAdView> bannerFactory = it -> {
+                    e7.f_2.f(it, "it");
+                    // The view is built from the passed context it, but the banner load uses
+                    // the captured host context cast to Activity.
+                    TMBannerAdView bannerView = new TMBannerAdView(it);
+                    bannerView.load((Activity) context, TMBannerAdSizes.STANDARD, new BannerListener());
+                    return bannerView;
+                };
+                // The factory is passed to b2.c_2.a inside the layout node opened above;
+                // c0.i_2.a then runs on the same composer.
+                b2.c_2.a(bannerFactory, null, null, current, 0, 6);
                 c0.i_2.a(current);
             } else {
                 current.g(389436668);
@@ -172,27 +149,13 @@
         r1_2 scope = current.N();
         // N() may return null, and in that case no restart lambda is registered.
         if (scope != null) {
-            final class _AdBanner$3 extends k_2 implements d9.p_2 {
-                public final int $$changed;
-
-                public _AdBanner$3(int changedFlags) {
-                    super(2);
-                    $$changed = changedFlags;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((h_2) o, ((Number) o1).intValue());
-                    return m_2.a;
-                }
-
-                public final void invoke(h_2 restartComposer, int force) {
-                    // The stored flags are forced odd, so for example 0 becomes 1 and the skip
-                    // test at the top fails on restart.
-                    AdBannerKt.AdBanner(restartComposer, $$changed | 1);
-                }
-            }
-            scope.a(new _AdBanner$3(changed));
+            d9.p_2<h_2, Integer, m_2> restart = (restartComposer, force) -> {
+                // The captured flags are forced odd, so for example 0 becomes 1 and the skip
+                // test at the top fails on restart.
+                AdBannerKt.AdBanner(restartComposer, changed | 1);
+                return m_2.a;
+            };
+            scope.a(restart);
         }
     }
 }
